The bottom tab bar on the "my" page does not explicitly mark "my" as the current tab, and choosing "my" there restarts the page and finishes the old copy. The bar should show "my" as selected from the start, and choosing it again should leave the page alone.

Today `onCreate` looks up `rg_content_group` and attaches an `OnCheckedChangeListener` straight away. It never tells the group which tab this screen is. The `rb_myself` branch of the listener builds an intent for `MainMyselfActivity` itself, starts it and calls `finish()`. So if the "my" button gets checked while this page is showing, the user sees a full relaunch of the same page, with a transition animation and a fresh instance, for no gain. Whether the bar already shows "my" as selected depends on how `myself_page` sets its radio buttons, which probably is not guaranteed. The home tab reaches this page through a plain intent from `NewMainActivity`, and `ActivityLogin` also comes back here the same way. Either way the bar's state comes only from the layout.

I want two things. First, the group should check `rb_myself` in code. The call goes before the listener is attached, so it cannot fire the listener and cannot start a switch. Once "my" is checked, tapping it again is not a change for `RadioGroup`, so no callback should come. Second, the `rb_myself` branch becomes a plain `break`. Any call that still reaches it does nothing instead of relaunching. I could have added a guard at the top of the listener comparing `checkedId` with the current tab. Emptying the one case is smaller and keeps the switch as it is. I keep the "no login check" remark in the comment above the listener and fix only its second half, which would otherwise be false.

Take two examples. At start under the present code, if the layout leaves "home" checked, the bar shows the wrong tab on the "my" page. With the change it shows "my", and the listener does not run. When `onCheckedChanged` arrives with `R.id.rb_myself`, the present code runs `startActivity` and `finish()`. The new code returns without doing anything. The home, sport and more branches are unchanged.

A test should start the activity and assert that `mRadioGroup.getCheckedRadioButtonId()` equals `R.id.rb_myself`, and that no new activity is started at that point. It should also invoke the listener with `rb_myself` and check that the activity is not finishing. A further check should confirm that choosing `rb_home` still starts `NewMainActivity` and finishes.

@@ -41,8 +41,11 @@
 		
 		//初始化自定义的底部导航栏的RadioGroup
 		mRadioGroup=(RadioGroup)findViewById(R.id.rg_content_group);
-		// Unlike the more tab, no choice here checks login state, and picking the current tab
-		// restarts this activity before finishing the old one.
+		// Mark "my" as the current tab before the listener is attached, so this does not
+		// trigger a switch.
+		mRadioGroup.check(R.id.rb_myself);
+		// Unlike the more tab, no choice here checks login state; picking the current tab
+		// leaves this activity as it is.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -64,10 +67,7 @@
 					break;
 					
 				case R.id.rb_myself://第三页
-					//跳转到第三页面的类
-					intent = new Intent(MainMyselfActivity.this, MainMyselfActivity.class);
-					startActivity(intent);
-					finish();//关闭当前页面
+					//已在第三页,无需跳转
 					break;
 				
 				case R.id.rb_more://第四页
